The popup list gives no sign of which entry is the current or chosen one. After a tap, every row looks the same, and a caller that opens the popup has no way to mark the option that is already in effect. Users have to remember what they picked. The list should show one highlighted row, drawn in bold and in the selected view state. It should follow the user's taps and also be settable by the caller. The highlight must not carry over to a new list of entries, and the empty placeholder must behave as it does now.

Right now the adapter binds each ordinary row the same way. It sets the divider visibility, sets the text, and attaches a click listener that passes the bound position to the registered listener. Nothing in the bind or in the holder depends on any per-row state apart from the text. So a popup used to pick among options, which is how the menu uses it with setItems and an item click listener, cannot show which option is current. That is a gap in this adapter's own job of presenting a choice list, not a generic concern.

I want one piece of state, a selected position, with -1 meaning no row is highlighted. The binder compares each row's position against it. The selected row gets its root view put into the selected state, so any state-list drawables or colours in the row layout react. Its text is also drawn in bold, so the highlight is visible even if the layout defines no selector. Relying on the selected state alone would depend on resources I have not checked. Bold text on its own would ignore a selector the layout might already have. Doing both covers either case.

Setting the typeface needs care. TextView's two-argument setTypeface with NORMAL just installs the given typeface, and it clears fake bold. So if I passed the text view's current typeface back in, a row that was bold and then recycled would stay bold. Instead the holder records the typeface the row layout gave it, right after it finds the text view. The binder always starts from that recorded typeface, asking for BOLD or NORMAL. If the recorded typeface is null, passing null with NORMAL falls back to the default, which is what the row had anyway. Placeholder holders never reach that code, because the constructor returns early for emptyType and onBindViewHolder returns before touching the text views. Their null fields stay safe.

A tap should move the highlight before the listener runs. A listener that reads the adapter's state, or leaves the popup open, then sees the new choice. The click handler calls the setter with the bound position and then notifies the listener exactly as before. The position reported to the listener is unchanged, so the menu's click handling keeps getting what it gets today. The setter stores the new value and, if it differs from the old one, notifies the old and the new positions. It only does this for positions that fall within getItemCount, so an out-of-range value just leaves every row plain. I use notifyItemChanged on two rows rather than notifyDataSetChanged, so a tap does not rebind the whole list.

setItems replaces the list, and positions into the old list mean nothing for the new one. So it resets the selection to -1 before notifyDataSetChanged. A caller that wants a preselected entry therefore calls the setter after setItems. I will state that in the class comment, so the order is not a surprise. In the empty state getItemCount reports 1, so a selection of 0 would only rebind the placeholder, which returns early. Nothing visible happens.

The divider logic and the placeholder stay exactly as they are. The selection is public like the other fields, so a caller can read it. The class comment now says that taps highlight the row and that new items clear the highlight. I also update the comment above the click listener, because the handler now does more than read the listener.

Take the items "A", "B", "C" and a tap on the middle row. Today onItemClick(1) fires and all three rows look identical before and after. With the change, row 1 becomes bold and selected, then onItemClick(1) fires. A later tap on row 2 rebinds rows 1 and 2, so row 1 returns to the recorded typeface and row 2 turns bold. Calling setItems with a new two-item list leaves both rows plain.

A test should pin down a few things. After binding, only the selected position's itemView reports isSelected. A recycled holder goes back to non-bold when it is bound to another position. setItems resets the selection to -1. The listener still receives the tapped position. The empty list still yields one placeholder row with no crash when a selection is set.

@@ -2,11 +2,15 @@
  * Feeds a list of strings to a RecyclerView as tappable text rows, and shows a single placeholder
  * row from the ad_empty layout when the list is null or empty. getItemCount and getItemViewType
  * agree on that case by reporting one item of type emptyType, and the holder and the binder skip
- * the text views for it. Row taps report the row's position to the registered listener.
+ * the text views for it. Row taps mark the row as selected and report its position to the
+ * registered listener. The selected row is drawn in bold with its view in the selected state; no
+ * row is selected until a tap or setSelectedPosition, and replacing the items clears the selection,
+ * so a preselected row has to be set after setItems.
  */
 package app.ui.dialog.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +30,22 @@
     public int emptyType = 100;
     public Context context;
     public OnItemClickListener listener;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    public int selectedPosition = -1;
 
     public void setItems(List<String> list) {
         this.items = list;
+        // Positions refer to the old list, so the highlight does not carry over.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -58,9 +74,14 @@
             //只有一条时不显示line
             holder.lineView.setVisibility(items.size() == 1? View.GONE : View.VISIBLE);
             holder.textView.setText(items.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Start from the layout's typeface so a recycled bold row goes back to normal.
+            holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The position is fixed at bind time, but the listener is read at click time, so it
-            // can be set after the items.
+            // can be set after the items. The tapped row is highlighted before the listener runs.
             holder.itemView.setOnClickListener((view) -> {
+                setSelectedPosition(currPosition);
                 if (listener != null) listener.onItemClick(currPosition);
             });
         }
@@ -90,6 +111,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textView;
         public View lineView;
+        /** Typeface from the row layout, restored when the row is not selected. */
+        public Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -98,6 +121,7 @@
             if (viewType == emptyType) return;
             textView = itemView.findViewById(R.id.textView);
             lineView = itemView.findViewById(R.id.line);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
